The rules test for bonfire reach only checks an unlit campfire and its "Press R to light bonfire" prompt. A lit bonfire shows a different prompt, "Press R to rest", and nothing checks that it obeys the same reach: visible at 7 blocks, gone at 8. The test should cover both states so that a reach regression in either prompt is caught.

Today rules_bonfireInReachBelowEightBlocks sets an unlit campfire 7 blocks east, ticks twice and expects "Press R to light bonfire". It then moves the campfire to 8 blocks and waits up to 2 s for that prompt to vanish. The lit state never enters the rule. h5 shows that a lit campfire draws "Press R to rest", but only with the campfire 3 blocks away, so no test checks the 7/8 boundary for it. If the reach check lived in the code path for the rest prompt and drifted there, every test would still pass. The existing comment also says "The lit-bonfire prompt must vanish" while the block it places is unlit, which suggests both states were meant to be covered.

I want the same two-step probe to run for both states. The simplest way is to move the body of the rule into a helper that takes the lit state, the expected prompt and the number of ticks to wait after placing the block. The test then calls it twice: "false" with "Press R to light bonfire" after 2 ticks, and "true" with "Press R to rest" after 3 ticks. Those tick counts match what h5 already waits for each state, so neither check waits longer than it did before. I prefer a helper to copying the try/finally block because the two runs differ only in those three values. A parameterised test would need a JUnit params dependency the file doesn't use. The helper sits with summon among the scene helpers.

Cleanup needs more care now that two runs share one scene. The first run must leave nothing that could affect the second. So the helper's finally clears both ~7 and ~8, not only ~8 as before. That also covers the case where the 7-block assertion fails and the campfire would otherwise stay there. An 8-block campfire left behind would be out of reach anyway, but clearing it keeps the lit run independent. The vanish check stays the same: tickUntil with a 2000 ms budget on the negated shows. The failure messages now include the lit state, so a failure shows which prompt broke the rule.

Examples. With lit "false", the helper places campfire[lit=false] at ~7, ticks 2 and expects "Press R to light bonfire". It then places the campfire at ~8 and expects the text to disappear within 2 s, exactly as today. With lit "true", it places campfire[lit=true] at ~7, ticks 3 and expects "Press R to rest", which previously was never checked at 7 blocks. Moving that campfire to ~8 must clear the rest prompt. Today that second case simply isn't exercised.

The updated comment inside the helper now speaks of "the prompt" rather than the lit-bonfire prompt, so it is true for both calls.

@@ -558,15 +558,10 @@
     @Test
     void rules_bonfireInReachBelowEightBlocks() {
         at(523000);
-        try {
-            Play.run("/setblock ~7 ~ ~ minecraft:campfire[lit=false]", "tick 2");
-            assertTrue(shows("Press R to light bonfire"), "7 blocks");
-            // The lit-bonfire prompt must vanish within 2 s once the campfire is 8 blocks away.
-            Play.run("/setblock ~7 ~ ~ minecraft:air", "/setblock ~8 ~ ~ minecraft:campfire[lit=false]");
-            assertTrue(tickUntil(() -> !shows("Press R to light bonfire"), 2000), "8 blocks is out of reach");
-        } finally {
-            Play.run("/setblock ~8 ~ ~ minecraft:air", "tick 1");
-        }
+        // The same reach holds for both prompts: lighting an unlit bonfire and resting at a lit
+        // one. The tick counts match what h5 waits for each state.
+        bonfireReach("false", "Press R to light bonfire", 2);
+        bonfireReach("true", "Press R to rest", 3);
     }
 
     // ---- helpers: what the frame shows ----
@@ -598,6 +593,20 @@
         Matcher m = Pattern.compile("\\(id (\\d+)\\)").matcher(said);
         assertTrue(m.find(), said);
         return (LivingEntity) Play.level().m_6815_(Integer.parseInt(m.group(1)));
+    }
+
+    /** A campfire in the given lit state shows the prompt 7 blocks east but not 8 blocks east. */
+    private static void bonfireReach(String lit, String prompt, int ticks) {
+        try {
+            Play.run("/setblock ~7 ~ ~ minecraft:campfire[lit=" + lit + "]", "tick " + ticks);
+            assertTrue(shows(prompt), "7 blocks, lit=" + lit);
+            // The prompt must vanish within 2 s once the campfire is 8 blocks away.
+            Play.run("/setblock ~7 ~ ~ minecraft:air", "/setblock ~8 ~ ~ minecraft:campfire[lit=" + lit + "]");
+            assertTrue(tickUntil(() -> !shows(prompt), 2000), "8 blocks is out of reach, lit=" + lit);
+        } finally {
+            // Both spots are cleared so that the next state starts from an empty scene.
+            Play.run("/setblock ~7 ~ ~ minecraft:air", "/setblock ~8 ~ ~ minecraft:air", "tick 1");
+        }
     }
 
     /** Cleanup: lets a stagger from blows taken run out. */
